Every downloaded answer sheet image is decoded and saved at the full size the server sends, however large it is. A page scanned at high resolution therefore costs a lot of memory during decoding and leaves a needlessly big picture on the device.

Code that starts a download should be able to give an optional limit, in pixels, for the longer side of the saved image. Larger images should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Existing callers must keep getting full-size images.

Once the body has arrived complete, the task hands all the buffered bytes to BitmapFactory.decodeByteArray with no options, and the bitmap that comes back goes straight to saveBitmap. The picture's size is therefore whatever the server chose, and the code that starts the download has no say in it. The constructor takes an id, a flag, a listener and a file name, but nothing about dimensions.

The cost comes from the decoded form, not from the transfer. A bitmap decoded without options normally takes four bytes per pixel, whatever the size of the compressed file. A page of 4000 by 3000 pixels needs 48,000,000 bytes as a bitmap, even if only a few hundred kilobytes travelled over the network. The result also stays in the downloadedBitmap field, so it lives as long as the task object does, and then it is written out with the same pixel count.

What is missing is a way for the caller to say how large a picture it needs. I want that to be one number, a cap on the longer side in pixels. A single cap suits pages, which may be portrait or landscape: the caller need not know the orientation, and the proportions follow from the picture. A pair of width and height limits would raise the question of which one wins, with no gain for this job.

The simplest implementation would decode as today and then call Bitmap.createScaledBitmap. That gives a smaller saved file, but the full-size bitmap has to exist first, so the expensive moment remains. The opposite shortcut is to set only inSampleSize and stop there. That lowers memory, but sampling goes in powers of two, so the outcome would miss the cap in one direction or the other. I combine them: sample down as far as possible while staying at or above the cap, then scale the remainder exactly.

Choosing the sample size needs the dimensions before any pixels are decoded. BitmapFactory.Options provides for that with inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. The whole body is already in a byte array, so passing over it twice needs no second request and no stream to rewind. The extra cost is reading the image header once more.

Take the 4000 by 3000 page with a cap of 1500. Under the present lines it is decoded and saved at 4000 by 3000. With the cap, the loop sees 4000 / 2 = 2000, which is at least 1500, and moves to a sample size of 2; then 4000 / 4 = 1000 falls short, so it stops. The decoder yields about 2000 by 1500, or 12,000,000 bytes, and the exact step multiplies by 0.75 to reach 1500 by 1125. Even while both bitmaps exist, the total is about 18,750,000 bytes instead of 48,000,000.

Now take a 1200 by 900 picture with the same cap. Half of 1200 is 600, below 1500, so the sample size stays 1 and the decoded longer side is already within the limit. The bitmap is returned as it is, at 1200 by 900, which is what the present lines give. Enlarging it would only add pixels without adding detail, so the cap must act as an upper bound and never as a target size.

The existing constructor has to stay. AnswerSheetPagerItemFragment builds the task with six arguments and chains execute() onto it, and that call must keep compiling and keep its result. I leave the six-argument form in place and let it delegate to a longer one with a named value for no limit. With that value the decode helper makes the same plain decodeByteArray call over the full array, so no options object and no scaling come into play. I also leave the type parameters of the AsyncTask superclass alone, since the fragment stores what execute() returns and probably declares it with a matching type.

Zero is a natural value for no limit, because a picture zero pixels wide is never wanted. A negative number can only be a mistake in the calling code. Treating it silently as unlimited would hide that mistake behind unexpectedly large images, so the constructor throws an IllegalArgumentException. It does so on the calling thread, at the place where the wrong number was passed, before any download starts.

Undecodable data deserves care, because the comment above the decode line describes how it behaves: the null fails inside saveBitmap and the result stays false. With a cap set, the bounds pass reports -1 for both dimensions. The loop then compares 0 with a cap of at least 1 and leaves the sample size at 1, and the second decode returns null. The helper passes that null on before touching the width or height, so the outcome matches the uncapped route. The comment itself should name the helper instead of decodeByteArray.

The exact step has two small traps. A very thin strip could round its shorter side down to zero, which createScaledBitmap refuses. After proper sampling the factor should not fall below one half, so a side of one pixel still rounds to one, but inSampleSize is only a request to the decoder, and a floor of one pixel costs nothing. The other trap is recycling: createScaledBitmap may return its input when the size does not change. Here scaling happens only when the longer side exceeds the cap, so the result is always a different bitmap, and the larger one can safely be recycled.

The listener still receives only the Boolean, and the saved file still goes where saveBitmap puts it. The class comment at the top describes the steps from download to file, so it should mention the optional cap; otherwise a reader would assume the saved picture always has the server's dimensions. Whether the fragment should pass a cap, and which one, depends on how far a user can zoom into a page, and that is a separate decision.

Tests should pin the outcomes rather than the sample size. A 4000 by 3000 image capped at 1500 should be saved as 1500 by 1125, and its portrait twin as 1125 by 1500. A 1200 by 900 image under the same cap, and one whose longer side is exactly 1500, should keep their dimensions. The six-argument constructor and an explicit zero should both save the full size, a cap of -1 should throw, and undecodable bytes should report false with and without a cap. These need real bitmap decoding, so they belong on a device or in an environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with OkHttp on a background thread, buffers the whole body and decodes it to
- * a Bitmap. It then writes the bitmap as a JPEG to the file AppUtils2.getOmrImageFile picks for
+ * a Bitmap. A caller can cap the longer side of the picture in pixels; a larger picture is then
+ * shrunk to that cap with its proportions kept, and a smaller one keeps its size. The task then
+ * writes the bitmap as a JPEG to the file AppUtils2.getOmrImageFile picks for
  * the id, OMR flag and file name. The Boolean result goes to the DownloadListener on the main
  * thread, and it is true only when the body was complete and the file write succeeded. The
  * activity is held weakly and is looked up only when the file is created.
@@ -30,6 +32,11 @@
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Passed as maxEdgePx when the image is to be saved at the size the server sends.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private Bitmap downloadedBitmap;
 
     private final String url;
@@ -41,11 +48,30 @@
     private final DownloadListener callback;
     private final String fileName;
     /**
+     * Upper limit in pixels for the longer side of the saved image, or NO_EDGE_LIMIT.
+     */
+    private final int maxEdgePx;
+    /**
      * The weak reference does not keep the activity alive while the download runs.
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Saves the image at the size the server sends.
+     */
     public ImageDownloadTask(Activity activity, String imageUrl, int id, boolean isOmrImage, DownloadListener callback, String fileName) {
+        this(activity, imageUrl, id, isOmrImage, callback, fileName, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Saves the image with its longer side at most maxEdgePx pixels long. Smaller images are not
+     * enlarged, and NO_EDGE_LIMIT turns the limit off.
+     */
+    public ImageDownloadTask(Activity activity, String imageUrl, int id, boolean isOmrImage, DownloadListener callback, String fileName, int maxEdgePx) {
+        if (maxEdgePx < 0) {
+            throw new IllegalArgumentException("maxEdgePx must not be negative: " + maxEdgePx);
+        }
+        this.maxEdgePx = maxEdgePx;
         url = imageUrl;
         mediaType = id;
         overwrite = isOmrImage;
@@ -79,6 +105,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decodes the image within the edge limit. Returns null for bytes that cannot be decoded.
+     */
+    private Bitmap decodeBitmap(byte[] imageBytes) {
+        if (maxEdgePx == NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return shrinkToLimit(sampledBitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit, so that
+     * the exact scaling afterwards never has to enlarge the image.
+     */
+    private int chooseSampleSize(int longerEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limit and recycles it, or returns it as is when it fits.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= maxEdgePx) {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdgePx / longerEdge;
+        // A very thin image must keep at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     @Override
@@ -119,9 +197,9 @@
                 if (processedByteLengthFromStream < contentLength) {
                     Timber.d("Error Downloading image processed bytes are less than content-length data loss");
                 } else {
-                    // decodeByteArray returns null for bytes it cannot decode; that null then
+                    // decodeBitmap returns null for bytes it cannot decode; that null then
                     // fails inside saveBitmap, and the outer catch leaves the result false.
-                    downloadedBitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, processedByteLengthFromStream);
+                    downloadedBitmap = decodeBitmap(buffer.toByteArray());
                     imageDownloadResult = saveBitmap(mediaType, downloadedBitmap, overwrite);
                 }
                 response.close();
